An annotated field declared as a map, such as Map<String, Integer>, is silently ignored when an attachment is parsed, and a list of maps always comes out empty. Attachments with keyed data should not need raw JSON fields and manual reading. Fill map fields from the matching JSON object, with String, Object, Integer or Long keys and the same value types that lists accept, including nested lists and maps. A numeric key that does not parse should cost only its own entry. Missing data should give an empty map, as lists do. List results otherwise stay as they are.

The field walk chooses a conversion from the declared type, and the List branch is the last one in that chain. There is no final else. A field declared as Map<String, Integer> therefore matches nothing, nothing is assigned, and nothing reaches the "attachparser" log, because no exception is raised. Whoever annotates such a field gets whatever value it already had, usually null, with no hint as to why.

The same gap appears one level down. When the list helper meets a parameterized element type, it only acts if the raw type is a List. For List<Map<String, String>> the raw type is Map, the condition is false, no loop runs, and the caller receives an empty list although the array has items. That is arguably worse than the field case, since an empty list looks like a legitimate answer.

Take a field of type Map<String, Integer> under the key limits, and the input {"limits": {"day": 5, "week": 20}}. Today the field stays null if it has no initial value. With the change it holds day mapped to 5 and week mapped to 20. Take also a List<Map<String, String>> under rows with [{"a": "1"}, {"b": "2"}]. Today that yields a list of size zero; afterwards it yields two maps with one entry each.

The main design question is how to convert the values. I could write a second converter that reads from a JSON object by name, mirroring the one that reads from an array by index. That would duplicate every type case, and the two copies would drift apart. Instead I collect the member values into a JSONArray and hand that to the existing list helper with the map's value type. A value in a map then follows the same rules as an item in a list, including nested objects.

That reuse depends on one property: the list helper returns either one entry per array item or no entries at all. The keys are kept in a parallel list, and a value is only put into the array when its key is accepted, so equal indexes always belong together. Looping up to the size of the returned values then covers both outcomes. If the value type is something the helper does not accept, such as a wildcard, the result is an empty map and no index goes out of range.

JSONObject has a toJSONArray method that could gather the values in one call, but I prefer not to use it. It declares a checked JSONException, which the map helper would then have to handle or declare, and it takes an array of names, so I would still need to build one that leaves out those whose key is rejected. Reading each value with opt and adding it with put avoids both problems.

JSON names are always strings, so the declared key type matters. Putting strings into a field declared Map<Integer, String> would succeed through reflection, because generics are erased, and then fail much later with a ClassCastException in unrelated code. So I convert the name: String and Object keep it, Integer and Long parse it. For any other key type no key is accepted and the map stays empty, which is honest and cannot mislead a reader of the map.

A numeric key that fails to parse should not cost the rest of the map. With Map<Long, String> and {"12": "x", "total": "y"}, the entry for 12 is kept and total is dropped with a log line under the existing tag. If I let the NumberFormatException escape, the catch around the field would discard the whole map. Two names that parse to the same number, such as "1" and "01", collapse into one entry and the later one wins; I accept that as a consequence of numeric keys.

For missing data I follow the lists. The comment beside the list branch says a list field is set even when the array is missing, and then receives an empty list. A map field does the same: a null object gives an empty map, so code that iterates can do so without a check. This does mean that a map field with a preset value and an annotation is now overwritten when its key is absent. The accessor used for the lookup probably returns null for a missing or non-object value, and that is the case the helper covers.

The map I build is a LinkedHashMap, so entries keep the order in which the JSON object reports its names. That suits fields declared as Map, HashMap or LinkedHashMap. A field declared as TreeMap makes the reflective set throw, which the surrounding catch turns into a log line while the field keeps its value. I do not add special cases for other map classes, since the list branch likewise offers one concrete list type only.

Inside a list there is no reflective set to reject a wrong class, so the nested case needs its own check. Testing only whether the raw type is a Map would put a LinkedHashMap into a List<TreeMap<String, String>> and postpone the failure. I ask instead whether the raw type accepts a LinkedHashMap. For a parameterized type that means only map types, and the TreeMap list remains empty as it is today. An array item that is not an object becomes an empty map, so positions in the list still match the array.

The type argument lookup returns only the first argument, which is enough for a list but not for a map, whose value type comes second. I give it an index and compare the length against that index, so asking a list type for a second argument yields null and does not overrun the array. It is private, and its uses in the field walk and the nested list path pass zero, which selects the same argument as before. The nested list path otherwise keeps its loop and its array accessor.

Some comments have to follow. The opening description mentions only the list helper, and the list helper's own description says that anything other than a Class or a parameterized List gives an empty list, which stops being true. The public entry keeps its signature, and the new helpers are private overloads that differ in their parameter types, so existing calls still resolve to the same methods. Attachment classes without map types should see no difference.

A test should pin the two examples above, then a Map<Integer, List<String>> to show key conversion and nesting together, and a map whose values are nested annotated objects. It should also cover the Long map with one bad key, checking that the good entry survives, as well as a missing key and a raw Map, both giving an empty map. I would also assert that List<List<String>> still parses, since that path now goes through the indexed lookup, and that List<TreeMap<String, String>> stays empty.

@@ -3,8 +3,9 @@
  * objects and lists. The public entry walks the object's declared fields and picks a conversion
  * from each field's type, reading the value under the key that the field's annotation names. List
  * fields go to a helper that takes the element type from the field's generic signature and
- * converts each array item; for object elements that helper calls the entry again. No state is
- * shared between calls.
+ * converts each array item; for object elements that helper calls the entry again. Map fields go
+ * to another helper that converts the member names to the declared key type and passes the member
+ * values through the list helper. No state is shared between calls.
  */
 package com.netease.nimlib.ysf.attach;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +74,13 @@
                         // an empty list. A raw List field yields a null element type, which also
                         // gives an empty list.
                         JSONArray items = h.h(jSONObject, key);
-                        field.set(obj, a(items, a(field.getGenericType())));
+                        field.set(obj, a(items, a(field.getGenericType(), 0)));
+                    } else if (Map.class.isAssignableFrom(type)) {
+                        // As with lists, the field is set even when the object is missing: the
+                        // helper then returns an empty map. A field type that cannot hold a
+                        // LinkedHashMap, such as TreeMap, makes set throw and is logged below.
+                        JSONObject members = h.g(jSONObject, key);
+                        field.set(obj, a(members, field.getGenericType()));
                     }
                 } catch (Exception e) {
                     b_2.c("attachparser", "is exception" + e);
@@ -82,7 +91,8 @@
 
     /**
      * Returns a new list, never null. It is empty for a null or empty array, and also when type is
-     * neither a Class nor a parameterized List, such as null or a wildcard. Example: a field
+     * neither a Class, nor a parameterized List, nor a parameterized map type that accepts a
+     * LinkedHashMap; null, a wildcard and TreeMap<String, String> are such cases. Example: a field
      * declared List<List<String>> gives type List<String>; each array item is then read as an
      * array and parsed with element type String.
      */
@@ -96,13 +106,20 @@
                     i++;
                 }
             } else if (type instanceof ParameterizedType) {
-                // Nested lists: each element is itself parsed as a list of the inner element type.
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                if ((parameterizedType.getRawType() instanceof Class) && List.class.isAssignableFrom((Class) parameterizedType.getRawType())) {
+                // Nested containers: each element is itself parsed as a list of the inner element
+                // type, or as a map of the inner key and value types.
+                Type rawType = ((ParameterizedType) type).getRawType();
+                if ((rawType instanceof Class) && List.class.isAssignableFrom((Class) rawType)) {
                     while (i < jSONArray.length()) {
-                        arrayList.add(a(h.a(jSONArray, i), a(parameterizedType)));
+                        arrayList.add(a(h.a(jSONArray, i), a(type, 0)));
                         i++;
                     }
+                } else if ((rawType instanceof Class) && ((Class<?>) rawType).isAssignableFrom(LinkedHashMap.class)) {
+                    // An item that is not an object becomes an empty map, so positions are kept.
+                    while (i < jSONArray.length()) {
+                        arrayList.add(a(jSONArray.optJSONObject(i), type));
+                        i++;
+                    }
                 }
             }
         }
@@ -110,13 +127,66 @@
     }
 
     /**
-     * Returns the first type argument, such as String for List<String>, or null when the type is
-     * not parameterized.
-     */
-    private static Type a(Type type) {
+     * Returns a new map, never null, in the order in which the JSON object reports its names.
+     * mapType is the whole map type, not the value type. The map is empty for a null object, for a
+     * raw map type, for an unsupported key type, and for a value type that the list helper does
+     * not accept. Example: Map<Integer, List<String>> reads {"7": ["a"]} as key 7 with a list of
+     * one string.
+     */
+    private static Map<Object, Object> a(JSONObject jSONObject, Type mapType) {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        JSONArray names = jSONObject == null ? null : jSONObject.names();
+        if (names == null) {
+            return map;
+        }
+        Type keyType = a(mapType, 0);
+        List<Object> keys = new ArrayList<Object>();
+        JSONArray members = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object mapKey = a(name, keyType);
+            if (mapKey != null) {
+                keys.add(mapKey);
+                members.put(jSONObject.opt(name));
+            }
+        }
+        // The list helper returns one entry per member or none at all, so indexes line up.
+        List<Object> values = a(members, a(mapType, 1));
+        for (int i = 0; i < values.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a member name to the declared key type. Returns null, which drops the entry, for a
+     * name that is not a valid number and for any key type other than the four handled here.
+     */
+    private static Object a(String name, Type keyType) {
+        if (keyType == String.class || keyType == Object.class) {
+            return name;
+        }
+        try {
+            if (keyType == Integer.class) {
+                return Integer.valueOf(name);
+            }
+            if (keyType == Long.class) {
+                return Long.valueOf(name);
+            }
+        } catch (NumberFormatException e) {
+            b_2.c("attachparser", "map key is skipped" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type argument at index, such as String for List<String> and index 0, or null
+     * when the type is not parameterized or has no argument at that index.
+     */
+    private static Type a(Type type, int index) {
         Type[] actualTypeArguments;
-        if ((type instanceof ParameterizedType) && (actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments()) != null && actualTypeArguments.length > 0) {
-            return actualTypeArguments[0];
+        if ((type instanceof ParameterizedType) && (actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments()) != null && actualTypeArguments.length > index) {
+            return actualTypeArguments[index];
         }
         return null;
     }
